The fixed slots behind the media picker sheet each write their composition key four times: in the slot field, in the body's metadata, in the trace call and inside the trace label. Only a comment asks people to keep them equal. The five bodies also repeat the same execute, trace and skip scaffolding by hand, so any correction has to be made five times. Each key should be stated once, and the shared scaffolding should exist once. What is drawn, the key values, the trace labels, the skipping behaviour and the public members must all stay as they are.

The class holds five slots, and each one is tied to its body by an integer key. For the done label that integer is 2047079805. It stands in the argument to composableLambdaInstance, in the FunctionKeyMeta annotation, as the first argument of traceEventStart, and again as text inside the trace label. The other four slots follow the same pattern with their own numbers, which makes twenty places for five values.

Nothing in the language connects those places. The comment above the select-more slots asks the reader to keep each pair equal when editing either side, which admits that the code does not enforce it. A mismatch would still compile and would still draw the right content. It would show up only as a trace event or a piece of metadata that no longer corresponds to its slot, and that is easy to overlook.

The second problem is the scaffolding. Every body calls shouldExecute, checks isTraceInProgress, starts a trace event, draws, checks again, ends the event, and otherwise calls skipToGroupEnd before returning Unit. In the select-more text body, one Text call is the only thing that is really about that slot. Everything around it is the same as in its neighbours, apart from the key, the source line and, for the close icon, the mask.

I want to solve both together, because they meet in the trace call. If I only introduce constants for the keys, the number embedded in each label string is still a separate copy unless every body builds its label by concatenation, and then the long label text is repeated five times with a hole in it. If I only share the scaffolding and keep literals, the slot field and the body can still disagree. With one constant per slot and one method that builds the label from the key it receives, each number is written once.

The constants can be plain private static final ints. They are compile-time constants, so Java accepts them as annotation values, and the key element of FunctionKeyMeta can read them directly. It also means there is no initialisation order to worry about: the public slot fields are initialised when the class loads, and a constant int is already in place by then wherever it is declared. I still put them at the top of the class, ahead of the fields that read them.

For the scaffolding I choose a method that takes the drawing part as a small functional interface. The alternative the code suggests is a pair of helpers, one that opens and reports whether to execute and one that closes. That would disturb the drawing lines less, but each body would again have to remember to call the second half, and a forgotten close would leave a trace event open. With the content passed in, the start, the end and the skip branch sit next to each other in one method and no body can omit one.

The content receives the composer as a parameter instead of capturing the one from the enclosing method. Since it then captures nothing, recomposition should not need a new object per call, which matters for code that may run often. Java does not allow a lambda parameter to reuse the name of the enclosing method's parameter, so inside the content it is called composer while the methods keep composerOverload.

The mask check stays in each body on purpose. Four bodies have a receiver and test (i & 17) != 16, while the close icon has none and tests (i & 3) != 2. Folding that into the shared method would need an extra switch for a single exception, and the existing comments explain the two masks right beside the bodies that use them. The shared method therefore takes the already computed boolean, along with the raw flags, which it needs for i & 1 and for the trace call.

Two inputs show that the decision does not move. With flags of 16, the done label today computes 16 & 17, which is 16, so it calls shouldExecute(false, 0). With flags of 17 it computes 17 and calls shouldExecute(true, 1). Afterwards the body computes the same boolean and hands it over with the same flags, and the shared method evaluates i & 1 to the same 0 and 1. For the close icon, flags of 2 give false and 0, and flags of 3 give true and 1, both before and after.

The trace label needs the same care, because people filter traces by name. For the select-more text the label ends in lambda$1271167484.<anonymous> (MediaPickerBottomSheet.kt:584), and joining the fixed prefix, the key, the middle part and the line 584 gives exactly that text. The close icon is the one to check twice, since its key is negative: appending -1541901023 yields lambda$-1541901023, which is what the literal has today. The string is now assembled at run time, but only inside the isTraceInProgress branch, so a session without tracing pays nothing for it.

The camera card is the one body that touches the slot table directly. It reads a remembered value, and if that is empty it stores a new ActionCallback(19). This remains correct only if the shared method opens no group of its own, because the remembered value has to stay in the same position of the same group. The method makes only the shouldExecute, trace and skip calls that surround the content today, so the sequence the composer sees is unchanged. I want that stated in its comment, because adding a group there later would look harmless.

Callers should notice nothing. The public slot fields keep their names, types and order, and the static content methods keep their signatures. Elsewhere in the program cameraCardSlot is passed as the content of a lazy grid item, and closeIconContent is called with an Integer that unboxes into the flags; both carry on working as they do now. Exceptions also behave as before: if drawing throws, traceEventEnd is not reached, today or afterwards, and I leave that alone because changing it would be a separate decision.

Some comments have to move with the code. The request to keep each pair equal by hand stops being accurate, so it should say that each pair reads one constant. The overview at the top describes a shape that every body follows, and it should now say where that shape lives. The remark about what skipping to the group end keeps sits in the close icon body today, although it applies to all five, so it belongs beside the single remaining skip call.

A test should pin down what must not drift. With a fake composer I would invoke each content method with skipping flags and expect skipToGroupEnd and no drawing, then with executing flags and expect the content once. With a tracer installed, I would compare the five keys and five full labels against literal strings written out in the test, including the negative one, and not rebuild them from the class. A third case would compose the camera card twice and check that the click action is the same instance both times.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed composable content used inside the media picker sheet: a close icon, a done
  * label, two select-more labels and a camera card. Each slot is a ComposableLambda built once when
- * the class loads. Each body follows the same shape: test the changed flags, trace when tracing is
- * on, then emit its content or skip to the group end. The public content methods are static entry
- * points that forward straight to the private bodies, which capture no state and read only
- * resources, theme and typography.
+ * the class loads, under a key that is declared once and shared with its body. The shape common to
+ * all bodies, which traces when tracing is on and either emits the content or skips to the group
+ * end, lives in emitSlot. The public content methods are static entry points that forward straight
+ * to the private bodies, which capture no state and read only resources, theme and typography.
  */
 package live.vync.features.home.components.mediapicker;
 
@@ -41,27 +41,37 @@
 public abstract class MediaPickerComposables {
 
     /**
+     * One key per slot, read by the slot field, the body's metadata and the body's trace call, so
+     * that they cannot drift apart.
+     */
+    private static final int CLOSE_ICON_KEY = -1541901023;
+    private static final int DONE_TEXT_KEY = 2047079805;
+    private static final int SELECT_MORE_TILE_KEY = 654121071;
+    private static final int SELECT_MORE_TEXT_KEY = 1271167484;
+    private static final int CAMERA_CARD_KEY = 1507561866;
+
+    /**
      * Built once at class load and shared by every use. The key here matches the key in
      * closeIconBody's trace call, and false is passed as the tracked argument.
      */
-    public static final ComposableLambda closeIconSlot = ComposableLambdaKt.composableLambdaInstance(-1541901023, false, new ComposableIndexLambda(21));
+    public static final ComposableLambda closeIconSlot = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new ComposableIndexLambda(21));
     /**
      * The key matches doneTextBody's trace key; the block is a ComposableDispatcher with index 18.
      */
-    public static final ComposableLambda doneTextSlot = ComposableLambdaKt.composableLambdaInstance(2047079805, false, new ComposableDispatcher(18));
+    public static final ComposableLambda doneTextSlot = ComposableLambdaKt.composableLambdaInstance(DONE_TEXT_KEY, false, new ComposableDispatcher(18));
 
     /**
      * The key matches selectMoreTileBody's trace key, and the key on the next field matches
-     * selectMoreTextBody's; keep each pair equal when editing either side.
-     */
-    public static final ComposableLambda selectMoreTileSlot = ComposableLambdaKt.composableLambdaInstance(654121071, false, new ComposableDispatcher(19));
-    public static final ComposableLambda selectMoreTextSlot = ComposableLambdaKt.composableLambdaInstance(1271167484, false, new ComposableDispatcher(20));
+     * selectMoreTextBody's; each pair reads one constant, so a key is changed in one place.
+     */
+    public static final ComposableLambda selectMoreTileSlot = ComposableLambdaKt.composableLambdaInstance(SELECT_MORE_TILE_KEY, false, new ComposableDispatcher(19));
+    public static final ComposableLambda selectMoreTextSlot = ComposableLambdaKt.composableLambdaInstance(SELECT_MORE_TEXT_KEY, false, new ComposableDispatcher(20));
 
     /**
      * The key matches cameraCardBody's trace key; this slot's content takes a grid item scope,
      * unlike the row-scoped labels.
      */
-    public static final ComposableLambda cameraCardSlot = ComposableLambdaKt.composableLambdaInstance(1507561866, false, new ComposableDispatcher(21));
+    public static final ComposableLambda cameraCardSlot = ComposableLambdaKt.composableLambdaInstance(CAMERA_CARD_KEY, false, new ComposableDispatcher(21));
 
     /**
      * Forwards the composer and flags unchanged to closeIconBody and returns its Unit; this slot
@@ -94,122 +104,23 @@
     }
 
     /**
-     * Draws the select-more label in the theme's onPrimary colour. Bodies with a receiver test the
-     * flags against mask 17: flags of 16 give 16 and skip, while 17, or any value whose masked
-     * bits are not exactly 16, executes.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 28221, key = 1271167484, startOffset = 27884)
-    private static final Unit selectMoreTextBody(RowScope rowScope, Composer composerOverload, int i) {
-        if (composerOverload.shouldExecute((i & 17) != 16, i & 1)) {
+     * The part of a body that differs from slot to slot. Implementations draw through the composer
+     * they are handed and capture nothing.
+     */
+    private interface SlotContent {
+        void emit(Composer composer);
+    }
+
+    /**
+     * Runs one slot body: emits the content, traced when tracing is on, or skips to the group end.
+     * It opens no group of its own, so whatever the content remembers stays in the slot's group.
+     */
+    private static Unit emitSlot(Composer composerOverload, boolean changed, int i, int key, int line, SlotContent content) {
+        if (composerOverload.shouldExecute(changed, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1271167484, i, -1, "live.vync.features.home.components.mediapicker.ComposableSingletons$MediaPickerBottomSheetKt.lambda$1271167484.<anonymous> (MediaPickerBottomSheet.kt:584)");
+                ComposerKt.traceEventStart(key, i, -1, "live.vync.features.home.components.mediapicker.ComposableSingletons$MediaPickerBottomSheetKt.lambda$" + key + ".<anonymous> (MediaPickerBottomSheet.kt:" + line + ")");
             }
-            // No style argument is given here, unlike the tile label, so the text uses Text's
-            // default style.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.media_select_more, composerOverload, 0), null, MaterialTheme.INSTANCE.getColorScheme(composerOverload, 6).getOnPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerOverload, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerOverload.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Emits a CameraCard whose click action is an ActionCallback with index 19, created on first
-     * composition and reused afterwards.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 31714, key = 1507561866, startOffset = 31686)
-    private static final Unit cameraCardBody(LazyGridItemScope lazyGridItemScope, Composer composerOverload, int i) {
-        if (composerOverload.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1507561866, i, -1, "live.vync.features.home.components.mediapicker.ComposableSingletons$MediaPickerBottomSheetKt.lambda$1507561866.<anonymous> (MediaPickerBottomSheet.kt:671)");
-            }
-            Object objRememberedValue = composerOverload.rememberedValue();
-            // The remembered value has no keys, so it is built only while the slot is empty and is
-            // never replaced for the life of this group.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ActionCallback(19);
-                composerOverload.updateRememberedValue(objRememberedValue);
-            }
-            CameraCardKt.CameraCard((Function0) objRememberedValue, null, composerOverload, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerOverload.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the localised done label in white with the app's labelLarge style.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 19804, key = 2047079805, startOffset = 19548)
-    private static final Unit doneTextBody(RowScope rowScope, Composer composerOverload, int i) {
-        if (composerOverload.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2047079805, i, -1, "live.vync.features.home.components.mediapicker.ComposableSingletons$MediaPickerBottomSheetKt.lambda$2047079805.<anonymous> (MediaPickerBottomSheet.kt:436)");
-            }
-            String strStringResource = StringResources_androidKt.stringResource(R.string.done, composerOverload, 0);
-            // Typography comes from AppTypography rather than MaterialTheme, and the colour is a
-            // fixed white, so this label does not follow the theme's colour scheme.
-            TextStyle labelLarge = AppTypography.currentTypography().getLabelLarge();
-            long whiteColor = Color.Companion.getWhite_0d7_KjU();
-            TextKt.Text_Nvy7gAk(strStringResource, null, whiteColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composerOverload, 384, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerOverload.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the select-more label for the row form: the same string as selectMoreTextBody, but in
-     * the theme's primary colour with the labelLarge style.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 21473, key = 654121071, startOffset = 21155)
-    private static final Unit selectMoreTileBody(RowScope rowScope, Composer composerOverload, int i) {
-        if (composerOverload.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(654121071, i, -1, "live.vync.features.home.components.mediapicker.ComposableSingletons$MediaPickerBottomSheetKt.lambda$654121071.<anonymous> (MediaPickerBottomSheet.kt:470)");
-            }
-            String strStringResource = StringResources_androidKt.stringResource(R.string.media_select_more, composerOverload, 0);
-            TextStyle labelLarge = AppTypography.currentTypography().getLabelLarge();
-            TextKt.Text_Nvy7gAk(strStringResource, null, MaterialTheme.INSTANCE.getColorScheme(composerOverload, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composerOverload, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerOverload.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the default close icon tinted with onSurfaceVariant and with a null content
-     * description. With no receiver the mask is 3, so flags of 2 skip and flags of 3 execute.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 17487, key = -1541901023, startOffset = 17209)
-    private static final Unit closeIconBody(Composer composerOverload, int i) {
-        if (composerOverload.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1541901023, i, -1, "live.vync.features.home.components.mediapicker.ComposableSingletons$MediaPickerBottomSheetKt.lambda$-1541901023.<anonymous> (MediaPickerBottomSheet.kt:386)");
-            }
-            IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, null, MaterialTheme.INSTANCE.getColorScheme(composerOverload, 6).getOnSurfaceVariant_0d7_KjU(), composerOverload, 48, 4);
+            content.emit(composerOverload);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -220,4 +131,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the select-more label in the theme's onPrimary colour. Bodies with a receiver test the
+     * flags against mask 17: flags of 16 give 16 and skip, while 17, or any value whose masked
+     * bits are not exactly 16, executes.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = 28221, key = SELECT_MORE_TEXT_KEY, startOffset = 27884)
+    private static final Unit selectMoreTextBody(RowScope rowScope, Composer composerOverload, int i) {
+        return emitSlot(composerOverload, (i & 17) != 16, i, SELECT_MORE_TEXT_KEY, 584, composer -> {
+            // No style argument is given here, unlike the tile label, so the text uses Text's
+            // default style.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.media_select_more, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        });
+    }
+
+    /**
+     * Emits a CameraCard whose click action is an ActionCallback with index 19, created on first
+     * composition and reused afterwards.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = 31714, key = CAMERA_CARD_KEY, startOffset = 31686)
+    private static final Unit cameraCardBody(LazyGridItemScope lazyGridItemScope, Composer composerOverload, int i) {
+        return emitSlot(composerOverload, (i & 17) != 16, i, CAMERA_CARD_KEY, 671, composer -> {
+            Object objRememberedValue = composer.rememberedValue();
+            // The remembered value has no keys, so it is built only while the slot is empty and is
+            // never replaced for the life of this group.
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new ActionCallback(19);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            CameraCardKt.CameraCard((Function0) objRememberedValue, null, composer, 6, 2);
+        });
+    }
+
+    /**
+     * Draws the localised done label in white with the app's labelLarge style.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = 19804, key = DONE_TEXT_KEY, startOffset = 19548)
+    private static final Unit doneTextBody(RowScope rowScope, Composer composerOverload, int i) {
+        return emitSlot(composerOverload, (i & 17) != 16, i, DONE_TEXT_KEY, 436, composer -> {
+            String strStringResource = StringResources_androidKt.stringResource(R.string.done, composer, 0);
+            // Typography comes from AppTypography rather than MaterialTheme, and the colour is a
+            // fixed white, so this label does not follow the theme's colour scheme.
+            TextStyle labelLarge = AppTypography.currentTypography().getLabelLarge();
+            long whiteColor = Color.Companion.getWhite_0d7_KjU();
+            TextKt.Text_Nvy7gAk(strStringResource, null, whiteColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 384, 0, 131066);
+        });
+    }
+
+    /**
+     * Draws the select-more label for the row form: the same string as selectMoreTextBody, but in
+     * the theme's primary colour with the labelLarge style.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = 21473, key = SELECT_MORE_TILE_KEY, startOffset = 21155)
+    private static final Unit selectMoreTileBody(RowScope rowScope, Composer composerOverload, int i) {
+        return emitSlot(composerOverload, (i & 17) != 16, i, SELECT_MORE_TILE_KEY, 470, composer -> {
+            String strStringResource = StringResources_androidKt.stringResource(R.string.media_select_more, composer, 0);
+            TextStyle labelLarge = AppTypography.currentTypography().getLabelLarge();
+            TextKt.Text_Nvy7gAk(strStringResource, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 0, 0, 131066);
+        });
+    }
+
+    /**
+     * Draws the default close icon tinted with onSurfaceVariant and with a null content
+     * description. With no receiver the mask is 3, so flags of 2 skip and flags of 3 execute.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = 17487, key = CLOSE_ICON_KEY, startOffset = 17209)
+    private static final Unit closeIconBody(Composer composerOverload, int i) {
+        return emitSlot(composerOverload, (i & 3) != 2, i, CLOSE_ICON_KEY, 386, composer -> {
+            IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
+        });
+    }
 }
